The console run opens the menu windows, fills in the extraction form and reads the results from the runtime's main thread, while the event thread paints and updates the same components. Only the three waveform buttons, the close button and the Yes answers are clicked where Swing requires. The run can therefore fail or print wrong counts because of the driver itself, not the console. Have the driver find, click, fill in and read the windows on the event thread only, and have a misplaced click fail plainly. The printed lines and the extraction settings stay as they are.

Swing components are meant to be touched on the event thread only, and the driver follows that rule by halves. The three waveform buttons go through invokeAndWait, and the Yes answers through invokeLater. The four menu items and "Data Extraction" are clicked directly from main, the extraction fields are set from main, and the window names, channel count and point counts are read from main.

The menu clicks matter most. doClick runs the action listeners on the calling thread, so whatever a listener does to open its window happens on main while the event thread may already be painting or laying out that window. A person with a mouse never produces that situation, so a failure there says nothing about the console. It would also be intermittent, which is the worst kind for an end to end test.

Take the item "Building". At present click finds the menu item and calls doClick on the main thread, so SwingUtilities.isEventDispatchThread() is false inside its listener. With the call wrapped in invokeAndWait, the same search and the same doClick run on the event thread and the answer is true, as it is for a real click. Main still waits for each item to finish before it takes the next, so the order Building, Waveforms, Wind Sensor, Digitizer Parameters holds.

I consider whether waiting on the event thread can hang where the direct call does not. If a menu item opened a modal dialog, setVisible would already hold main inside doClick until the dialog closed, so invokeAndWait waits no longer than the present code does. A listener that itself calls invokeAndWait would fail on the event thread, but it would fail for a real user too, so that would be a genuine finding.

Reading is the quieter half of the problem. The block after the eight second sleep walks the windows and then reads _selectedChannels and the _x arrays of _fft, _spectra and _pm by reflection. If the event thread replaces one of those arrays, main has no guarantee of seeing the latest one. Running the whole block as one task puts the reads in order with everything the event thread did before. Should some field be written by a data thread instead, this does not order that write, but it is no worse than today.

The printed text has to stay character for character, since the lines are this run's result and are probably matched elsewhere in the class. I keep the three println formats and their order, and the rule that a null channel array counts as 0. With two selected channels the line is "Waveform channels: 2" under both versions; what changes is only the thread that looks.

The extraction form gets the same treatment. The date fields, the duration "1" and the working directory, which is args[0] or "../work" when there is no argument, are set in a single invokeAndWait. The document listeners behind those fields then run where they expect to. Because the call returns only after the last setText, the close button click queued later still finds a complete form.

The answering thread has a subtler flaw. It checks isShowing on its own thread and queues a click for later, so the check may be stale by the time the click runs. Suppose a "Create" dialog is showing and the event thread stays busy for half a second: the scans at 0, 200 and 400 ms each queue a click. The first one probably closes the dialog and the other two land on a dialog that has already been answered.

I move the whole scan into the queued task. In the same half second three scans are queued, the first clicks Yes, and the next two look again and find nothing showing. I deliberately keep invokeLater here rather than invokeAndWait. If a Yes listener opened the next question from inside the click, a waiting thread would be stuck and never answer it, whereas queued scans still run in the nested event loop of a modal dialog.

Finding windows needs a result back from the event thread. The console loop and window() are the same poll with a different test, so I give them one shared method that takes the test as a predicate, scans in invokeAndWait and sleeps 200 ms between attempts. A one-element array carries the result out, and invokeAndWait makes that write safe for main to read. The lack of a time limit stays, as window() documents it today.

Two small differences come with the shared poll. The console search now looks at once instead of sleeping first, and it takes the first match where the old loop kept the last. With a single frame titled "OASIS" both give the same window. Window.getWindows covers frames as well, so the instanceof Frame test and the title comparison select what Frame.getFrames did. The variable becomes a Window that is assigned once, which the lambdas need, and click accepts any Container.

Failures still stop the driver, though with a different wrapping. A missing menu item makes click throw IllegalStateException with "no Building"; through invokeAndWait, main sees an InvocationTargetException with that exception as its cause. The message remains in the stack trace. The checked exception also means window() has to declare Exception rather than InterruptedException, which suits main, since main declares Exception itself.

To pin the rule down, click itself refuses to run off the event thread and names the text it was asked to click. I prefer that to switching threads silently inside click, because the Yes scan already runs there and invokeAndWait may not be called from the event thread. Someone who later adds a direct click(console, JMenuItem.class, ...) to main gets an immediate IllegalStateException instead of an occasional odd failure. A separate test method would add little, as every console run goes through this check.

One thing I leave alone is how the console itself is created. SMARTSApp.main may well build its frame on a runtime thread, and whether it does still has to be checked in the application, not here. What the driver can guarantee is that its own contact with the windows is on the right thread, so that any trouble left over belongs to the console.

@@ -62,16 +62,9 @@
     // home directory stay in the run's folder.
     System.setProperty("user.home", new File("").getAbsolutePath());
     SMARTSApp.main(args);
-    // Polls every 200 ms until a showing frame titled "OASIS" exists, since SMARTSApp.main returns
-    // before the console is up.
-    Frame console = null;
-    while (console == null)
-    {
-      Thread.sleep(200);
-      for (Frame f : Frame.getFrames())
-        if (f.getTitle().equals("OASIS") && f.isShowing())
-          console = f;
-    }
+    // Waits for a showing frame titled "OASIS", since SMARTSApp.main returns before the console is
+    // up.
+    Window console = showing(w -> w instanceof Frame && ((Frame) w).getTitle().equals("OASIS"));
     // Waits until the DataIntegrator has published at least two groups, so the windows open on
     // live data.
     while (kmi.smarts.lib.RuntimeParams.getParams().getLong("DataIntegrator.NGroupsPublished", 0) < 2)
@@ -80,7 +73,8 @@
     // 1002000 ms, the start of the minute extracted later.
     long start = (System.currentTimeMillis() / 1000 + 2) * 1000;
     for (String item : List.of("Building", "Waveforms", "Wind Sensor", "Digitizer Parameters"))
-      click(console, JMenuItem.class, item);
+      // On the event thread, as a user's click would be, so the windows are built there too.
+      SwingUtilities.invokeAndWait(() -> click(console, JMenuItem.class, item));
     // Waits for the waveform dialog that the "Waveforms" click opened.
     Window waveforms = window("OASISWaveformDlg");
     // The buttons are private fields, so they are reached by reflection and clicked on the event
@@ -89,16 +83,20 @@
       SwingUtilities.invokeAndWait(() -> ((AbstractButton) field(waveforms, button)).doClick());
     // The eight seconds let the new windows fill with data before they are inspected.
     Thread.sleep(8000);
-    for (Window w : Window.getWindows())
-      if (w.isShowing())
-        System.out.println("Window: " + w.getClass().getSimpleName());
-    // The channel count comes from the preferences written in openTheConsole, which select two
-    // channels; a null array counts as 0.
-    Object[] channels = (Object[]) field(waveforms, "_selectedChannels");
-    System.out.println("Waveform channels: " + (channels == null ? 0 : channels.length));
-    // Each subdialog's _x array holds its plotted points, and the test checks these counts.
-    for (String dlg : List.of("_fft", "_spectra", "_pm"))
-      System.out.println("Points " + dlg + ": " + ((double[]) field(field(waveforms, dlg), "_x")).length);
+    // Read in one task on the event thread, so the windows are not inspected while that thread is
+    // working on them.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing())
+          System.out.println("Window: " + w.getClass().getSimpleName());
+      // The channel count comes from the preferences written in openTheConsole, which select two
+      // channels; a null array counts as 0.
+      Object[] channels = (Object[]) field(waveforms, "_selectedChannels");
+      System.out.println("Waveform channels: " + (channels == null ? 0 : channels.length));
+      // Each subdialog's _x array holds its plotted points, and the test checks these counts.
+      for (String dlg : List.of("_fft", "_spectra", "_pm"))
+        System.out.println("Points " + dlg + ": " + ((double[]) field(field(waveforms, dlg), "_x")).length);
+    });
     // Saves a screenshot of the virtual display as screen.png in the working directory.
     javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(
         new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize())), "png", new File("screen.png"));
@@ -107,7 +105,7 @@
       Thread.sleep(500);
     // This point comes only after the wait above ends at start plus 70 s, the 60 s of the
     // extracted minute plus 10 s, so the ring buffer holds the whole minute.
-    click(console, JMenuItem.class, "Data Extraction");
+    SwingUtilities.invokeAndWait(() -> click(console, JMenuItem.class, "Data Extraction"));
     Window extract = window("OASISDataExtractDlg");
     // Calendar uses the default time zone, and its months count from 0, hence the +1 below.
     java.util.Calendar c = java.util.Calendar.getInstance();
@@ -116,19 +114,25 @@
     int[] values = { c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
         c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE),
         c.get(java.util.Calendar.SECOND) };
-    for (int i = 0; i < fields.length; i++)
-      ((JTextField) field(extract, fields[i])).setText("" + values[i]);
-    ((kmi.guiutil.LabeledTextField) field(extract, "durationField")).setText("1");
-    ((JTextField) field(extract, "workingDirField")).setText(args.length > 0 ? args[0] : "../work");
-    // Polls every 200 ms without end for dialogs titled "Extract?" or "Create" and clicks their
-    // Yes button on the event thread; the thread lives until the runtime is closed.
+    SwingUtilities.invokeAndWait(() -> {
+      for (int i = 0; i < fields.length; i++)
+        ((JTextField) field(extract, fields[i])).setText("" + values[i]);
+      ((kmi.guiutil.LabeledTextField) field(extract, "durationField")).setText("1");
+      ((JTextField) field(extract, "workingDirField")).setText(args.length > 0 ? args[0] : "../work");
+    });
+    // Every 200 ms, without end, queues a look for dialogs titled "Extract?" or "Create" that
+    // clicks their Yes button; the thread lives until the runtime is closed. Look and click are one
+    // task on the event thread, so a dialog that is already answered is not clicked again. The
+    // thread does not wait for the task, as a click may itself open the next dialog.
     new Thread(() -> {
       while (true)
       {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof javax.swing.JDialog
-              && List.of("Extract?", "Create").contains(((javax.swing.JDialog) w).getTitle()))
-            SwingUtilities.invokeLater(() -> click(w, javax.swing.JButton.class, "Yes"));
+        SwingUtilities.invokeLater(() -> {
+          for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof javax.swing.JDialog
+                && List.of("Extract?", "Create").contains(((javax.swing.JDialog) w).getTitle()))
+              click(w, javax.swing.JButton.class, "Yes");
+        });
         kmi.tools.Misc.sleep(200);
       }
     }).start();
@@ -140,13 +144,27 @@
   /**
    * Polls every 200 ms, with no time limit, for a showing window whose class has this simple name.
    */
-  static Window window(String className) throws InterruptedException
-  {
+  static Window window(String className) throws Exception
+  {
+    return showing(w -> w.getClass().getSimpleName().equals(className));
+  }
+
+  /**
+   * Polls every 200 ms, with no time limit, for the first showing window that passes the test. The
+   * windows are looked at on the event thread, so this must be called from another one.
+   */
+  static Window showing(java.util.function.Predicate<Window> wanted) throws Exception
+  {
+    Window[] found = new Window[1];
     while (true)
     {
-      for (Window w : Window.getWindows())
-        if (w.getClass().getSimpleName().equals(className) && w.isShowing())
-          return w;
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (found[0] == null && w.isShowing() && wanted.test(w))
+            found[0] = w;
+      });
+      if (found[0] != null)
+        return found[0];
       Thread.sleep(200);
     }
   }
@@ -181,9 +199,14 @@
     }
   }
 
-  /** Clicks the button (or menu item) of the given text inside c. */
+  /**
+   * Clicks the button (or menu item) of the given text inside c. The listeners run on the calling
+   * thread, so any thread but the event thread is refused.
+   */
   static void click(Container c, Class<? extends AbstractButton> type, String text)
   {
+    if (!SwingUtilities.isEventDispatchThread())
+      throw new IllegalStateException("click off the event thread: " + text);
     // Collects every match in the component tree and, for a JFrame, in its menu bar, then clicks
     // the first match found; with no match it throws.
     List<AbstractButton> found = new ArrayList<>();
